When the payment password check fails on this screen, the user sees an error but has no direct way to send the same entry again. The only trigger is the password view reporting a full entry, so a brief network failure forces them to edit a password that may be correct. An empty answer is worse: the progress dialog closes and nothing is shown.

Let the user tap the error to repeat the check with the current full entry, at most twice per entry, with a visible cue while that is possible. Empty answers should show the same error, and an old error should disappear once a new check starts.

The check has exactly one starting point in this code: `onCompleted`, which the password view calls when the entry is full, and which goes straight to `verifyPayPwd`. That suits the first attempt. After a failure the entry is probably still sitting there complete, so nothing new completes and nothing fires. The user has to remove a character and type it again just to repeat a request whose content may have been right all along.

The failure side is thin as well. `onError` dismisses the progress dialog and makes `errorMsgView` visible, and that is all it does. The error view is a passive line of text. It is also the natural place to offer a second try, because it appears at the moment the user wants one and sits on a screen that otherwise has only the password entry to act on.

A null `data` in `handleVerifyResult` is a quieter variant of the same problem. The dialog closes, the `if` is skipped, and the user is left looking at a full entry with no message and no navigation. If I only made the error tappable from `onError`, this case would still be a dead end. It has to count as a failed check, so both paths should end in one shared method, `showVerifyError`.

I considered resending automatically inside `onError`. I don't like that, because the callback receives a `NetError` and these lines take nothing from it that separates a lost connection from a rejected password. Resending a rejected password without being asked could count against the user on the server, though whether the server keeps such a count still has to be checked. A tap keeps the decision with the person who knows what they typed.

The same uncertainty is why I want a ceiling. A wrong password fails every time, and an error that always invites another tap would be misleading. I allow two repeats per completed entry through `MAX_RETRY_COUNT`, so one entry is sent at most three times. Typing a new full entry goes through `onCompleted` again and restores the allowance. That matches what the user should do once repeats have stopped helping.

The next question is what a repeat should send. Keeping the password in a field would be simple, but it would hold a second copy of the plain text and could drift from what is on the screen. The existing code already reads from `payPwdView` rather than from the `pwd` argument, so I keep to that. The reading and space removal move into a small helper, `enteredPwd`, which both the request and the completeness test use.

Completeness matters because the user may delete a character after the failure and then tap the error. I don't want a partial entry to go out. The required length is not stated anywhere in these lines, and I would rather not hard-code a guess. Instead `onCompleted` records the length of the stripped entry in `completedLength`, and a retry is ignored when the current entry is shorter. The length alone is enough, and it reveals nothing useful.

Take an entry that the view returns as "12 34 56". Stripped of spaces it is "123456", and that is what gets encrypted today. If the request fails now, the error becomes visible and the screen waits. With the new behaviour, `completedLength` is 6 and `retriesLeft` is 2 when the failure arrives. A tap lowers `retriesLeft` to 1 and sends "123456" again. A second tap lowers it to 0, and if that request fails too, the error stays visible but no longer responds.

Now suppose the user deletes the last character after the first failure, so the stripped entry is "12345". Its length of 5 is below 6, so `retryVerify` returns before it touches the counter or sends anything. When they type the sixth character, the view should report completion as it did the first time, and the normal path runs with a fresh allowance of 2. No repeat is lost through the early tap.

Old errors need care too. At present `verifyPayPwd` shows the progress dialog without touching the error view, so the message from a previous attempt stays up while the next one is running. With a tappable error that would be confusing, and it would leave a live target on the screen during a request. Hiding the view at the start of every check solves both. It also means I don't need a separate in-progress flag just to stop a second tap. The success branch still hides the view itself, which does no harm.

The user has to be able to tell that the text can be tapped. The wording comes from resources, and a new string would have to be defined outside this class, so I leave the text as it is. An underline through the paint flags is a familiar cue and needs only the platform's `Paint` class. I set or clear just that one bit, so any other paint flags on the view survive. When no repeats are left, the underline goes away together with the clickable state.

There is an ordering detail in the setup. `setOnClickListener` makes a view clickable by itself, so the error view accepts taps as soon as the listener is attached. If the layout ever showed that view before a first attempt, a tap could arrive with nothing entered. `retriesLeft` starts at 0 as a plain int field, and `retryVerify` checks it first, so such a tap does nothing. `showVerifyError` then sets the clickable state explicitly on every failure.

What goes over the wire does not change for a single attempt: `checkType` stays 2, and the password is still stripped and passed through `EncryptUtil.encrypt` before the same request is made. A repeat builds a new `PayPwdCheckInput` through the same method, so it can't diverge from the first send. On success, the toast and the move to the phone reset screen happen as before, whether the success came from the first send or from a tap. The description at the top of the class says that any error only shows the error view, and that sentence has to be corrected.

A test should pin the counting first: one completed entry followed by constant failures yields three requests at most, and further taps send nothing. It should check that a null response makes the error visible and tappable, that a shortened entry is not sent and does not use up a repeat, and that a new completion restores both repeats. I would also assert that the error is hidden while a check is running, and that the underline is present only while a tap would be accepted.

@@ -3,11 +3,13 @@
  * reset_phone flag and the reset_phont_type value from the intent. When the password view reports
  * a full entry, it removes spaces, encrypts the password with EncryptUtil and posts it with
  * checkType 2. A non-null response hides the error, shows a success toast and passes the same
- * three extras to ResetPhoneNumberActivity, then finishes. Any error only shows the error view.
+ * three extras to ResetPhoneNumberActivity, then finishes. An error or a null response shows the
+ * error view. Tapping it sends the same entry again, at most MAX_RETRY_COUNT times per entry.
  */
 package cn.prilafen.android.user.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,21 @@
 
     private int resetPhoneType;
 
+    /**
+     * 同一次输入最多可重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 当前输入剩余的重试次数
+     */
+    private int retriesLeft;
+
+    /**
+     * 最近一次完整输入的长度(不含空格)
+     */
+    private int completedLength;
+
     @Override
     protected int getTitleResId() {
         return UserResources.StringRes2.user_reset_phone_num;
@@ -80,23 +97,54 @@
         payPwdView = (PayPwdEditTextView) findViewById(UserResources.Id.edt_pay_pwd);
         errorMsgView = (TextView) findViewById(UserResources.Id.tv_error_msg);
         payPwdView.setOnVerificationCompletedListener(this);
+        errorMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVerify();
+            }
+        });
     }
 
     @Override
     public void onCompleted(String pwd) {
-        // The pwd argument is not passed on. verifyPayPwd reads the password again from
+        // The pwd argument is not passed on. enteredPwd reads the password again from
         // payPwdView.
+        completedLength = enteredPwd().length();
+        // Every newly completed entry gets the full number of retries.
+        retriesLeft = MAX_RETRY_COUNT;
         verifyPayPwd();
     }
 
+    /**
+     * 点击错误提示后,用当前输入重新验证
+     */
+    private void retryVerify() {
+        // An entry that was shortened after the failure is not sent and uses up no retry. Once it
+        // is full again, onCompleted starts the check.
+        if (retriesLeft <= 0 || enteredPwd().length() < completedLength) {
+            return;
+        }
+        retriesLeft--;
+        verifyPayPwd();
+    }
+
+    /**
+     * 当前输入的密码(不含空格)
+     */
+    private String enteredPwd() {
+        return payPwdView.getStringPwd().replaceAll(" ", "");
+    }
+
     private void verifyPayPwd() {
+        // The error of an earlier attempt is hidden, so it cannot be tapped during this one.
+        errorMsgView.setVisibility(View.GONE);
         showProgressDialog();
         PayPwdCheckInput input = new PayPwdCheckInput();
         // checkType is always 2 for this screen.
         input.checkType = 2;
         // Spaces are removed before encryption, so only the typed characters are encrypted and
         // sent.
-        input.password = EncryptUtil.encrypt(payPwdView.getStringPwd().replaceAll(" ", ""));
+        input.password = EncryptUtil.encrypt(enteredPwd());
 
         NetClient.request(this, UserApi.payPwdCheckApi, input, new NetCallback<PayPwdOutput>() {
             @Override
@@ -106,22 +154,40 @@
 
             private void handleVerifyResult(PayPwdOutput data, boolean isCache) {
                 dismissProgressDialog();
-                // With a null response, the dialog closes but the screen stays as it is, with no
-                // message and no navigation.
                 if (data != null) {
                     errorMsgView.setVisibility(View.GONE);
                     ToastHelper.show(VerifyPayPwdActivity.this, getString(UserResources.StringRes2.user_vertify_paypwd_success));
                     goToResetPhone();
+                } else {
+                    // A null response confirms nothing, so it is treated like a failed check.
+                    showVerifyError();
                 }
             }
 
             @Override
             public void onError(NetError error) {
                 dismissProgressDialog();
-                // The error view is made visible, but its text is not changed here.
-                errorMsgView.setVisibility(View.VISIBLE);
+                showVerifyError();
             }
         });
+    }
+
+    /**
+     * 显示错误提示,还有重试次数时可点击重试
+     */
+    private void showVerifyError() {
+        boolean canRetry = retriesLeft > 0;
+        errorMsgView.setClickable(canRetry);
+        // The underline marks the error as tappable. Other paint flags are kept.
+        int paintFlags = errorMsgView.getPaintFlags();
+        if (canRetry) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        errorMsgView.setPaintFlags(paintFlags);
+        // The error view is made visible, but its text is not changed here.
+        errorMsgView.setVisibility(View.VISIBLE);
     }
 
     private void goToResetPhone() {
